Creating an analysis task gives poor errors when something goes wrong. If the task name or tuning set name was never filled in, the call still goes to the database. It then fails with an opaque PL/SQL error, or it creates a task under a generated name before the parameter step fails. When the database rejects the request, the exception carries only the driver's message, with nothing about which task or tuning set was involved.

Wanted: missing names should be reported up front in plain words. Database failures should name the task and tuning set while keeping the original error details.

createSpiaTask builds one anonymous block that calls dbms_sqlpa.create_analysis_task and then set_analysis_task_parameter for ORA_EM_PARAM1. It binds the STS name and owner, the task name twice, the description and getCreationType(), then executes inside a try whose only companion is a finally that closes the statement. Nothing is checked before the block runs, and any SQLException leaves the method untouched.

That causes two problems. The first is missing input. m_taskName and m_stsName are plain fields. setStsName even stores null for an empty value. Nothing stops createSpiaTask from being called before either is set. With no task name, the value bound for create_analysis_task is probably null, and the package then picks a generated name. The set_analysis_task_parameter call that follows also gets the null name and very likely fails. Because both calls sit in one block, the user sees a database error about a parameter call they never asked for, and a task with an unknown name is left behind. With no STS name the database refuses too, but its message says nothing about the wizard field that was left empty.

The second problem is context. When the database does refuse, for example because the tuning set does not exist or the task name is already taken, the caller gets the bare driver message. SpiaParameterChange calls createSpiaTask() as one step of its flow. From that message alone a user cannot tell which task or which tuning set the failure concerns.

I handle both inside createSpiaTask and keep SQLException as the only exception type, so the method's throws clause and its callers stay as they are. Before the statement is prepared, a small helper checks getTaskName() and getStsName() for null or empty. It throws an SQLException such as "Cannot create analysis task: no task name is set". The owner is deliberately not required. setStsOwner already falls back to the connected user, and the package treats a null sqlset_owner as the current schema anyway, so demanding it would reject calls that work today. Empty counts as missing because an empty string binds as NULL in the database.

Around the execute, a catch wraps any SQLException in a new one. The message puts a prefix in front of the original text, for example "Cannot create analysis task (task TASK1 on SQL tuning set OWNER1.SET1): " followed by the database's own message. The new exception keeps e.getSQLState() and e.getErrorCode(), and initCause(e) chains the original. Any code that switches on the vendor code still works. Only the message text grows, and it grows by a prefix, so the original message is still contained in it. The finally still closes the statement on both paths.

I considered checking the names in the setters instead. setStsName's documented behaviour is to store null for an empty value, and setFullStsName documents that an empty string sets nothing. Forms probably rely on both while the wizard is being filled in. Throwing there would break steps that are valid mid-flow. The moment the names actually matter is task creation, so that is where the check belongs. I also kept the description optional, since the package accepts a null description.

Building the context text needs care because the owner might be missing. getFullStsName() returns "" unless both owner and name are present. The helper falls back to the bare STS name in that case. It only runs after validation, so the name itself is set. getTaskName() is used unquoted because it is meant for display. The prefix goes into one constant next to STEXT and SVAL, so the validation and wrapping messages start the same way. Like the other exception texts in these beans, it is not localised.

Take two examples. With task name null, STS name "SET1" and owner "OWNER1", today the block reaches the database, possibly creates a task with a generated name, and fails on the parameter call with an unrelated error. With the check in place, the call throws "Cannot create analysis task: no task name is set" before getConnection() is even consulted. With task "TASK1" on "OWNER1.SET1" where the set does not exist, today's message is whatever the database raises. Afterwards it is that same message behind "Cannot create analysis task (task TASK1 on SQL tuning set OWNER1.SET1): ", with the same error code.

Exceptions thrown by prepareCall are wrapped too, since they fall inside the same try. I think that is right, because they also mean the task could not be created. A ClassCastException from the cast to OracleCallableStatement is not an SQLException and passes through as before. If create_analysis_task succeeds and only the parameter call fails for some other reason, a task can still remain. The message now at least names it, and cleaning it up is a separate matter.

A test can run against a bare new SpiaTask() with no connection. Calling createSpiaTask() with no names must throw an SQLException whose message mentions the task name. Setting a task name but no STS name must give the tuning set message. Neither case touches the connection, because the check runs first. A test with a stubbed connection that throws an SQLException carrying a known state and code should find that state, code, cause and original message on the rethrown exception.

@@ -510,10 +510,21 @@
 
   /**
    * This method creates a SPIA Task using sqlpa API.
+   * The task name and the STS name must be set; otherwise an SQLException is
+   * thrown before anything reaches the database. A failure reported by the
+   * database is rethrown with the task and STS named in the message; the SQL
+   * state, error code and original exception (as cause) are kept.
+   * @throws SQLException if a required name is missing or the task cannot be created
    */
   public void createSpiaTask()
          throws SQLException
   {
+    // Check the names up front: with no task name create_analysis_task would generate one and the
+    // following set_analysis_task_parameter call would probably fail, leaving that task behind.
+    // The STS owner is not required; it defaults to the connected user.
+    checkRequiredForTask(getTaskName(), "task name");
+    checkRequiredForTask(getStsName(), "SQL tuning set name");
+
     OracleCallableStatement sqlStmt = null;
     // Creating the task and setting ORA_EM_PARAM1 run in one anonymous block. Parameter 1 receives
     // the name create_analysis_task returns; it is not read back.
@@ -544,11 +555,46 @@
        sqlStmt.setString(7, getCreationType());
        sqlStmt.execute();
     }
+    catch (SQLException e)
+    {
+      // Name the task and STS, but keep the SQL state, error code and cause so callers can still
+      // inspect the database error.
+      SQLException wrapped = new SQLException(CREATE_TASK_ERROR + " (" + describeTaskForError() + "): " +
+                                              e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     finally
     {
       // Closed even when execute throws.
       JDBCUtil.close(sqlStmt);
     }
+  }
+
+  /**
+   * Throws an SQLException naming the missing value when it is null or empty.
+   * An empty string would be bound as NULL, so it counts as missing.
+   * @param value the value to check
+   * @param what the description of the value used in the message
+   */
+  private void checkRequiredForTask(String value, String what)
+         throws SQLException
+  {
+    if ((value == null) || (value.length() == 0))
+      throw new SQLException(CREATE_TASK_ERROR + ": no " + what + " is set");
+  }
+
+  /**
+   * Describes the task and STS for an error message. Only called after the
+   * names were checked, so the STS name is set; the owner may still be missing.
+   * @return String e.g. "task TASK1 on SQL tuning set OWNER1.SET1"
+   */
+  private String describeTaskForError()
+  {
+    String sts = getFullStsName();
+    if (sts.length() == 0)
+      sts = getStsName();
+    return "task " + getTaskName() + " on SQL tuning set " + sts;
   }
 
   // variables
@@ -576,6 +622,10 @@
   // constants
   protected static final String STEXT = "stext";
   protected static final String SVAL = "sval";
+  /**
+   * Start of every error message raised by createSpiaTask.
+   */
+  protected static final String CREATE_TASK_ERROR = "Cannot create analysis task";
   protected static volatile GenDataObjectList m_comparisonMetricOptions = null;
 
    public static final String SPIA_TASK_TYPE = "SQLPIA";
